A BillInfo that goes through a Parcel comes back with no expenses. This happens whenever a bill is passed to another screen in a Bundle or Intent. writeToParcel and the Parcel constructor cover the nine bill fields but not the expense list, so the rebuilt bill's getExpenses returns null. The account screen reads its expense list straight from getExpenses, so a parceled bill shows no expenses, or fails when the list is used.

The expense entries should survive a parcel round trip in order, with all six of their fields intact. A bill that had no list should still come back with none.

Today BillInfo writes nine values: seven strings, then profit as a float, then start_time as a string. The protected Parcel constructor reads them back in the same order. The expenses field is never written or read. A BillInfo made by CREATOR.createFromParcel therefore always has expenses equal to null, whatever list the sender had. The comment on the field and the header comment describe this, but describing it does not make it right. ExpensesEntity is itself Parcelable, with a complete six-string layout and its own CREATOR. That makes sense only if the entries are meant to travel, and the obvious way for them to travel is inside the bill.

The account fragment assigns list_expend = billInfo.getExpenses() and shows profit, paid freight and the expense total from the same object. When that BillInfo arrived through a Bundle or Intent, which is the reason for implementing Parcelable at all, the totals appear but the list behind them is null. At best the screen shows an empty expense list next to a non-zero expenses_total_money. At worst an adapter or loop that walks the list throws. Either way the bill is shown in an inconsistent state.

The fix is to make the expense list part of the bill's parcel. I will append it after start_time. writeToParcel gains a writeTypedList(expenses) call, and the constructor gains expenses = in.createTypedArrayList(ExpensesEntity.CREATOR) as its last read. Putting the new data at the end leaves the nine existing slots exactly where they are. Nothing about profit's readFloat position changes, and the shifting problem the constructor comment warns about cannot arise from this.

I prefer writeTypedList over writeList or writeParcelableArray. writeList stores a class name for every element and needs a class loader to read back. The typed-list pair writes just a count and, for each element, a presence marker followed by that element's own writeToParcel output. That reuses the six-string layout ExpensesEntity already defines and needs no class loader. I use the single-argument writeTypedList, which is available on every API level. The createTypedArrayList result is an ArrayList, which assigns to the List field without a new import.

Null handling matters here. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null when it reads -1. So a bill whose expenses were never set comes back with expenses still null, exactly as today. Callers that already check for null see no difference. An empty list is written as a count of 0 and comes back as an empty ArrayList. A null element inside the list is written with a zero marker and read back as a null element, so even a list with holes keeps its size and positions.

Two examples. Take a bill with start_time "2019-05-01", profit 120.5 and expenses holding two entries, one with expenses_money "30" and one with "45". Today the round trip gives start_time "2019-05-01", profit 120.5 and expenses null. With the change it gives the same two values plus a two-element list whose entries carry "30" and "45" and the other five strings of each. Take a bill with expenses never set: today and after the change, the rebuilt bill has expenses null.

The change makes four comments false, and each needs rewording. The header comment says the expense list is not part of the bill's parcel. The field comment says a rebuilt bill has expenses null. The constructor and writeToParcel comments count nine values ending in start_time. I will reword them so they describe the appended list, its null behaviour and that it must stay last. describeContents can stay 0 because ExpensesEntity writes only strings, and no getters, setters or CREATOR signatures change.

A test should parcel a BillInfo with a two-entry list, set the parcel's data position back to 0 and read it with CREATOR. It should check all nine scalar fields, the list size and every field of each entry in order. A second case should round-trip a bill with null expenses and assert the result is null. A third should round-trip an empty list and assert an empty, non-null list. Together these tie the write and read order to each other and guard against the old silent loss.

@@ -3,8 +3,9 @@
  * together with a list of expense entries, and lets both the bill and each entry be flattened into
  * an Android Parcel. For each class, writeToParcel and the Parcel constructor are a matched pair
  * that write and read the fields in one fixed order. CREATOR gives Android the way back from a
- * Parcel to an object. The expense list is held only in memory and is not part of the bill's
- * parcel. The only declared constructors take a Parcel, so neither class has an implicit
+ * Parcel to an object. The expense list is part of the bill's parcel: it is written as a typed
+ * list of ExpensesEntity after start_time, so a bill passed between screens keeps its entries.
+ * The only declared constructors take a Parcel, so neither class has an implicit
  * no-argument constructor.
  */
 package com.peltaza.driver.vo;
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Declared after the accessors, which Java allows; neither writeToParcel nor the Parcel
-     * constructor touches it, so a BillInfo rebuilt from a parcel has expenses set to null.
+     * Declared after the accessors, which Java allows. writeToParcel writes it as the last value
+     * and the Parcel constructor reads it back with ExpensesEntity.CREATOR, so a BillInfo rebuilt
+     * from a parcel has the same entries in the same order. A null list stays null and an empty
+     * list comes back empty.
      */
     private List<ExpensesEntity> expenses;
 
@@ -233,9 +236,10 @@
     }
 
     /**
-     * Reads seven strings, then one float, then one string, mirroring writeToParcel. If a new
-     * value were written after shipper_name but not read here, origin_city_id would receive it,
-     * and every later read would shift by one slot, including readFloat for profit.
+     * Reads seven strings, then one float, then one string, then the typed expense list,
+     * mirroring writeToParcel. If a new value were written after shipper_name but not read here,
+     * origin_city_id would receive it, and every later read would shift by one slot, including
+     * readFloat for profit and the expense list. The expense list must stay the last read.
      */
     protected BillInfo(Parcel in) {
         dirver_bill_id = in.readString();
@@ -247,6 +251,7 @@
         destination_city_id = in.readString();
         profit = in.readFloat();
         start_time = in.readString();
+        expenses = in.createTypedArrayList(ExpensesEntity.CREATOR);
     }
 
     /**
@@ -274,8 +279,10 @@
     }
 
     /**
-     * Writes nine values, and profit at the eighth position is the only one written with
-     * writeFloat; flags does not change what is written.
+     * Writes nine values followed by the expense list; profit at the eighth position is the only
+     * one written with writeFloat. The expense list is written last with writeTypedList, which
+     * records a null list as null and writes each entry through its own writeToParcel; flags
+     * does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,5 +295,6 @@
         dest.writeString(destination_city_id);
         dest.writeFloat(profit);
         dest.writeString(start_time);
+        dest.writeTypedList(expenses);
     }
 }
